The account event tests can leave their "401" listener registered. If the 401 test gets a wrong message, or a conversion throws something unexpected, the test stops before it releases the listener, although its own comment promises otherwise. The error tests have a related hole: they read the recorded errors immediately, so the token test, which expects none, would also pass if an error arrived slightly later on the main looper. The listener should be released however a test ends, and delivery should be finished before anything is checked. No existing check may be dropped or loosened.

The comment above the boolean in the 401 test states the intention well: use a flag so that the looper is idled and the listener cleared before any assert can fail. The code below it does not keep that promise. Inside the same catch block, right after the flag is set, there is an assertEquals on the exception's message. An assert that fails there leaves the method at once, and both the idle call and listener.clear() sit further down.

A concrete input makes it plain. Suppose the converter throws a TokenException for the 401 body, but with the text "expired" where 登录失效 is expected. Today thrown becomes true, assertEquals raises an AssertionError from within the catch, and control leaves the test. The main looper is never idled and the RxManager is never cleared. The test is right to fail, but it fails without tidying up, which is exactly what the comment says cannot happen.

The assert in the catch is only one way out. The catch accepts TokenException and nothing else, so any other exception from convert also skips the cleanup. The 200 test has no try at all: if convert throws on that body, or the cast to BaseResponse fails, clear() is not reached there either. So moving the one assert would mend the most visible case and leave the others as they are. The cleanup has to stop depending on the body of the test running to its end.

How much harm a leftover listener does depends on RxManager. It probably subscribes to a bus shared by the whole process, in which case the subscription and the list it fills outlive the failed test and keep receiving "401" events posted by later ones. Each test has its own list, so I do not expect a wrong count in another test. It is still state leaking out of a failure, at the moment when someone is trying to read that failure clearly.

The second weakness is in errorsFor. Its comment admits that the tests hold only if _onError runs during subscribeWith, because the list is read as soon as the method returns. For a test that expects an entry this is harmless, since a late call would make it fail. For tokenErrorDoesNotReachPresenter it is the wrong way round: that test wants an empty list, and a late call leaves the list empty at the moment it is read.

Take a TokenException with 登录失效 and imagine a subscriber that posts its _onError call to the main looper. Under the present lines, errorsFor returns an empty list, assertTrue passes, and the posted call is never seen by the test. If errorsFor idles the main looper before returning, the posted call runs first, the list holds an entry such as "-1|登录失效", and the test fails as it should. With a subscriber that never calls _onError the list is empty both ways.

Both weaknesses come down to one rule: finish delivery before looking, and release what was registered no matter what the look reveals. I want that rule to live in the fixture, where a test cannot get it wrong, and not in the statement order of each method. The 401 test already shows that keeping the order by hand is fragile, even with a comment explaining why it matters.

For the listener, JUnit's Before and After methods fit best. An After method runs when the test passes, when an assert fails and when an unexpected exception escapes, so clear() is reached in all the cases above. The alternative is a try/finally in each converter test. That would work too, but it adds another level of nesting around a try/catch that is already there, and the next converter test would have to remember it again.

This means the listener is also registered while the error tests run. All it does is add to a list, so it cannot alter what errorsFor records, and those tests make no statement about the event. JUnit creates a new instance of the class for every test method, so instance fields for the RxManager and the event list start fresh each time. The existing context field relies on the same per-instance setup.

The conversion itself moves into one helper that takes the JSON text, builds the converter with the same factory, type and annotations as now, and idles the looper in a finally block. The finally matters for the 401 body, because there convert leaves by exception and the posted event still has to be delivered before it is counted. A plain call after convert would be skipped in precisely the case where the event is expected.

With that in place the 401 test keeps the exception itself in a variable and inspects it after the catch. That replaces the flag: assertNotNull says that a TokenException was thrown, and the message comparison follows with the same expected text. The count of exactly one event stays as the last check. For the normal body the outcome is as before: exception caught, message 登录失效, one event in the list.

The 200 test becomes a single call and a cast. For the body with code 200, message ok and data t, convert returns the response, the looper has been idled on the way out, and the code, data and empty-events checks read the same values as today. The empty-events check keeps its strength, since an event wrongly posted for a 200 body would have reached the list by then.

One thing to consider is whether idling in errorsFor can upset the error tests by running unrelated work. The converter tests already idle the same main looper under the same runner, so whatever the application queues at start-up is already exercised. Work that the subscriber itself posts for an error would now run too, and that is the purpose. idle() runs only what is due, so a task with a delay does not run early or hold the test up.

A few comments need to follow. The class header says the converter tests register the listener and clear it before asserting, which stops being true, and the remark about subscribeWith in errorsFor no longer describes a limitation. To see the cleanup at work, one can temporarily change the expected message in the 401 test and check that clear() is still reached. No production class is involved, and every expected value stays as it is.

@@ -2,13 +2,14 @@
  * Runs failures through RxSubscriber and response bodies through ResponseConverterFactory2 under
  * Robolectric, and checks what comes out. errorsFor subscribes one anonymous subscriber to an
  * Observable that only fails and records each _onError call as "code|msg", so a test compares the
- * list's toString. The converter tests first register an RxManager listener for "401", then
- * convert a JSON body. They idle the main looper so that a posted event is delivered, and clear
- * the listener before asserting.
+ * list's toString. Every test runs with an RxManager listener for "401", registered before it and
+ * cleared after it, whether it passes or fails. errorsFor and convert both idle the main looper
+ * before they return, so what was posted there is delivered before a test asserts.
  */
 package com.renvenia.yitiku.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.common.base.rx.BaseResponse;
 import com.common.base.rx.RxManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +46,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The "401" events delivered during the current test. */
+    private final List<Object> events = new ArrayList<>();
+    private final RxManager listener = new RxManager();
+
+    @Before
+    public void listenForAccountEvent() {
+        listener.on("401", events::add);
+    }
+
+    /** Runs after a failed test as well, so no listener outlives the test it was made for. */
+    @After
+    public void stopListening() {
+        listener.clear();
+    }
+
     /** Subscribes like a presenter (no loading dialog) and records what _onError gets. */
     private List<String> errorsFor(Throwable error) {
         final List<String> errors = new ArrayList<>();
-        // The tests read the list as soon as this returns, so they hold only if _onError runs
-        // during subscribeWith.
         Observable.<BaseResponse>error(error).subscribeWith(new RxSubscriber<BaseResponse>(context, false) {
             @Override
             protected void _onNext(BaseResponse t) {
@@ -58,7 +74,23 @@
                 errors.add(code + "|" + msg);
             }
         });
+        // Runs an _onError that was posted rather than called directly, so an empty list means
+        // that none came.
+        shadowOf(Looper.getMainLooper()).idle();
         return errors;
+    }
+
+    /** Converts a JSON body and delivers the events posted meanwhile, even if it throws. */
+    private Object convert(String json) throws IOException {
+        Converter<ResponseBody, ?> converter = ResponseConverterFactory2.create()
+                .responseBodyConverter(BaseResponse.class, new Annotation[0], null);
+        try {
+            return converter.convert(
+                    ResponseBody.create(MediaType.parse("application/json"), json));
+        } finally {
+            // In a finally because a 401 body leaves by exception and its event still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -87,51 +119,31 @@
 
     @Test
     public void tokenErrorDoesNotReachPresenter() {
-        // Nothing reaches _onError, so the list stays empty.
+        // Nothing reaches _onError, not even once the main looper has run, so the list stays empty.
         assertTrue(errorsFor(new TokenException("登录失效")).isEmpty());
     }
 
     @Test
     public void code401PostsAccountEventAndThrowsTokenException() throws Exception {
-        final List<Object> events = new ArrayList<>();
-        RxManager listener = new RxManager();
-        listener.on("401", events::add);
+        // Kept for the asserts below, so that none of them sits inside the catch.
+        TokenException thrown = null;
+        try {
+            convert("{\"code\":401,\"message\":\"登录失效\",\"data\":null}");
+        } catch (TokenException e) {
+            thrown = e;
+        }
 
-        Converter<ResponseBody, ?> converter = ResponseConverterFactory2.create()
-                .responseBodyConverter(BaseResponse.class, new Annotation[0], null);
-        // A flag rather than an assert inside the catch, so the looper is still idled and the
-        // listener cleared before any assert fails.
-        boolean thrown = false;
-        try {
-            converter.convert(ResponseBody.create(MediaType.parse("application/json"),
-                    "{\"code\":401,\"message\":\"登录失效\",\"data\":null}"));
-        } catch (TokenException e) {
-            thrown = true;
-            assertEquals("登录失效", e.getMessage());
-        }
-        // Runs what was posted to the main looper, so the event is in the list before it is
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        listener.clear();
-
-        assertTrue(thrown);
+        assertNotNull(thrown);
+        assertEquals("登录失效", thrown.getMessage());
         // Exactly one event: the converter posts once for one 401 body.
         assertEquals(1, events.size());
     }
 
     @Test
     public void code200UnwrapsWithoutEvent() throws Exception {
-        final List<Object> events = new ArrayList<>();
-        RxManager listener = new RxManager();
-        listener.on("401", events::add);
-
-        Converter<ResponseBody, ?> converter = ResponseConverterFactory2.create()
-                .responseBodyConverter(BaseResponse.class, new Annotation[0], null);
-        BaseResponse response = (BaseResponse) converter.convert(ResponseBody.create(
-                MediaType.parse("application/json"), "{\"code\":200,\"message\":\"ok\",\"data\":\"t\"}"));
-        // Idled as in the 401 test, so an event posted for a 200 body would be counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        listener.clear();
+        // An event posted for a 200 body would be in the list by the time convert returns.
+        BaseResponse response =
+                (BaseResponse) convert("{\"code\":200,\"message\":\"ok\",\"data\":\"t\"}");
 
         assertEquals(200, response.getCode());
         assertEquals("t", response.getData());
